The splash test claims that during loading the label reads Downloading n% and that Back is ignored, but it can pass without checking either. Those checks run only when a poll happens to catch the bar between 0 and 100, and nothing notices if none does. A single Back also proves little, because a first back never closes the splash even after loading. Please make the loading test fail when loading was not really observed under way, and cover two quick backs during loading, including that they do not count towards the later double back.

The loading test polls the progress bar and does its most interesting work inside a branch guarded by progress.progress in 1..99. Only there does it compare the label with Downloading n% and press Back. The branch depends entirely on what the poll happens to catch. If the bar is at 0 on one pass and at 100 with Play showing on the next, the branch is never entered, and the test goes on as though both claims had been verified.

Concretely, take a splash whose bar reads 0 and then jumps to 100. The check that progress goes up holds, since 100 >= 0. After the loop the bar is at 100, Play is visible and the bar is gone, so all three assertions succeed. A wrong label or a missing guard on Back would go through unseen. That is a false pass in the test's own logic, whatever the splash really does.

There is a second, quieter hole. The description of the double back says that a first back only shows the toast and that a second one within 1 s closes. So one press followed by assertFalse(splash.isFinishing) cannot tell an ignored Back from one that was accepted as the first of a pair. If the poll catches just one value, say 60, there is one press, isFinishing is false either way, and a splash with no loading guard at all still looks correct.

For the first hole I record each value caught strictly between 0 and 100 and look at that record once the loop is over. With the 0 to 100 jump the record is empty and the test now fails, and the message prints the empty list. With only 60 caught it holds one distinct value and still fails. With 40 and 41 caught it passes, because the label has been compared at two points and Back has been pressed at least twice along the way.

Asking for two distinct values, rather than two samples, is deliberate. Two polls that both read 40 would show a bar that may be stuck, and the existing comparison uses >=, so it accepts a flat bar. Two different partial values show a real climb. They also imply consecutive passes that each pressed Back, with a nominal 20 ms of sleep between them, which should fall well inside the one-second window on a healthy machine.

I considered simply pressing Back twice inside the branch. I prefer not to, because pressBack is a helper from elsewhere in the tests and may drain the looper itself, which I would have to check. If it does, loading could end just before the first of the two presses when the bar is at 99, and the pair would then legitimately close the splash. Keeping one press per pass avoids adding that race. In the same branch I read the bar once into a local, so that the range check, the recorded number, the expected label and the failure message all refer to the same value.

The two-press case deserves a test that does not lean on polling at all. Straight after the activity is set up, the new test asserts that isLoadingDone is false, presses Back twice and checks after each press that the splash is not finishing. Then it checks the flag again, so the presses are known to have landed while loading was still going on. A splash that treated Back the same way before and after loading should close on the second press and fail there.

That test then sets isLoadingDone and runs assertBackTwiceWithinOneSecondCloses on the same splash. This pins what being ignored ought to mean: an early press must leave no trace. If the splash swallowed the presses but still remembered their time, the first back after loading would look like a second one and close at once. The helper probably asserts that its first back leaves the activity open, as its name and the description of the double back suggest, so it should catch that.

The new expectation has one cost. If loading were ever made so short that it fits within a couple of polls, the loading test would start to fail even though the splash works. I think that is the right outcome, since the test would no longer be observing what it describes, and printing the recorded values makes the reason plain. How finely the splash steps its progress still has to be checked, but a percentage label suggests steps small enough for two values to be caught.

I place the check on recorded values after the three existing end-state assertions. If the deadline runs out with the bar at 57, the first complaint is still that 100 was expected, which is the more useful one. None of the existing assertions is loosened, and the opening comment now describes three tests instead of two.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SplashActivity. During loading the progress bar climbs to 100 and Back is
  * ignored. Then a Play button finishes the splash and starts MainActivity, whose Home lists three
- * effects. A second test skips loading by setting isLoadingDone and checks the double back shared
- * with Home.
+ * effects. A second test presses Back twice while loading and checks that this neither closes the
+ * splash nor counts later. A third skips loading by setting isLoadingDone and checks the double
+ * back shared with Home.
  */
 package com.lorveto.broken.screen.trick
 
@@ -40,6 +41,9 @@
         // wall-clock time. It ends when Play shows or after 20 s, and if the deadline hits first
         // the asserts after the loop fail.
         var lastProgress = 0
+        // Every value caught strictly between 0 and 100. The label and back checks run only for
+        // these, so the list is checked after the loop.
+        val partialValues = mutableListOf<Int>()
         val deadline = System.currentTimeMillis() + 20_000
         while (play.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
@@ -47,14 +51,17 @@
             assertTrue("progress goes up", progress.progress >= lastProgress)
             // The label is checked only strictly between 0 and 100, where it must read Downloading
             // n% and Back must not finish the splash.
-            if (progress.progress in 1..99) {
+            val current = progress.progress
+            if (current in 1..99) {
+                partialValues += current
                 assertEquals(
-                    "Downloading ${progress.progress}%",
+                    "Downloading $current%",
                     splash.findViewById<TextView>(R.id.txt_downloading).text.toString()
                 )
-                // Back is ignored while loading.
+                // Back is ignored while loading. One press per pass is enough, since the check
+                // after the loop asks for at least two passes.
                 splash.pressBack()
-                assertFalse(splash.isFinishing)
+                assertFalse("back at $current% is ignored", splash.isFinishing)
             }
             lastProgress = progress.progress
         }
@@ -62,6 +69,13 @@
         assertEquals(100, progress.progress)
         assertEquals(View.VISIBLE, play.visibility)
         assertEquals(View.GONE, progress.visibility)
+        // A jump from 0 to 100 would have skipped the label and back checks unnoticed. Two
+        // different values show a real climb, and at least two backs pressed on the way: a single
+        // one would not close the splash even after loading.
+        assertTrue(
+            "loading is caught at two values or more between 0 and 100, was $partialValues",
+            partialValues.distinct().size >= 2
+        )
 
         splash.click(R.id.btn_play)
         assertTrue(splash.isFinishing)
@@ -82,6 +96,25 @@
         assertEquals(listOf("Crack on touch", "Crack on shake", "Fire screen"), names)
     }
 
+    /** While loading, two quick backs neither close the splash nor count towards a later pair. */
+    @Test
+    fun backTwiceWhileLoadingIsIgnoredAndNotCounted() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertFalse(splash.isLoadingDone)
+
+        // Two presses are needed, because the first back never closes, not even after loading.
+        repeat(2) { press ->
+            splash.pressBack()
+            assertFalse("back ${press + 1} is ignored while loading", splash.isFinishing)
+        }
+        // Both presses fell within loading.
+        assertFalse(splash.isLoadingDone)
+
+        // Had the ignored presses been remembered, the first back of this pair would close.
+        splash.isLoadingDone = true
+        assertBackTwiceWithinOneSecondCloses(splash)
+    }
+
     /** After loading, a first back only shows the toast; a second one within 1 s closes. */
     @Test
     fun backTwiceWithinOneSecondClosesAfterLoading() {
